The magnifier always asks the camera for auto focus before it starts the preview. Many fixed-focus front cameras and some budget back cameras do not offer that mode, and the camera then rejects the whole parameter set. On those devices the magnifier never shows a picture. It should fall back to the camera's own focus mode, still show the preview, and treat taps as having nothing to focus.

When the texture becomes available, `onSurfaceTextureAvailable` reads the camera parameters and calls `setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)` without condition. It then sets orientation and rotation and calls `mCamera.setParameters(param)`. That call sits outside the try block, which only wraps `setPreviewTexture` and `startPreview`. The platform's `setParameters` throws a RuntimeException when a value is not supported. A camera whose supported focus modes are, for example, only "fixed" or "infinity" therefore fails before the preview is started. The exception is not caught here, so it leaves a UI callback and probably brings the whole activity down instead of just leaving it without a preview.

The fix is to ask the parameters which focus modes they support before requesting one. I request auto only when `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`, and I remember the answer in a field. I considered moving `setParameters` into the existing try block. That would keep the app alive, but it would also throw away the orientation parameter and capture rotation along with the bad focus mode, and the preview would never start. It also hides the real cause. Checking the capability keeps every other parameter intact and only leaves out the one the hardware cannot take. The documented contract is that the list is never empty, but I still treat a null list as "no auto focus" so the check itself cannot fail.

The remembered flag also matters for touches. Today an ACTION_DOWN that is not frozen calls `mCamera.autoFocus(null)`. On a camera left in a fixed mode that request is pointless and may throw, which the catch only prints. With the flag, `onTouchEvent` asks for focus only when auto focus is actually configured. Otherwise it keeps its present return values: false when the camera is null or the view is frozen, true otherwise. The activity toggles `setFrozen` and expects touch handling to stay as it is, so I do not change whether the gesture is consumed. The header comment claims the camera "is set to auto focus" and that a touch-down always asks for focus, so it has to describe the fallback. The new check needs `java.util.List`, so that import comes along.

Two examples. A camera reporting "auto" and "continuous-picture" behaves exactly as before: auto is set, the preview starts and a tap triggers `autoFocus`. A camera reporting only "fixed" currently makes `setParameters` throw inside `onSurfaceTextureAvailable`, so there is no preview. With the check, the focus mode stays "fixed", the portrait value of 90 or landscape value of 0 is applied, the preview starts, and a tap is consumed but issues no focus request.

A test should use a camera whose parameters report no auto mode. It should check that the preview starts with the orientation applied and that a touch-down never calls `autoFocus`. For a camera that does report auto, the existing behaviour should still be pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a TextureView. Once the surface exists, the camera passed to the
- * constructor is set to auto focus, rotated to match the screen orientation and started on that
- * texture. A touch-down asks for a new focus unless the view is frozen.
+ * constructor is set to auto focus when it supports that mode (otherwise its own focus mode is
+ * kept), rotated to match the screen orientation and started on that texture. A touch-down asks
+ * for a new focus unless the view is frozen or the camera has no auto focus.
  */
 package com.cyvelix.oid.zshou.view.magnifier;
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.TextureView;
+
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class MagnifierView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -27,7 +30,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         Camera.Parameters param = mCamera.getParameters();
-        param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        List<String> focusModes = param.getSupportedFocusModes();
+        // Fixed-focus and infinity-only cameras reject FOCUS_MODE_AUTO in setParameters, so it is
+        // only requested when the camera lists it; otherwise the camera's own mode is kept.
+        mAutoFocusSupported = focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (mAutoFocusSupported) {
+            param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         int degrees;
         // Portrait screens get a 90° display rotation and landscape gets 0; the same value is also
         // used as the capture rotation.
@@ -68,6 +78,9 @@
 
     private boolean isFrozen;
 
+    // Set when the surface becomes available, true only if the camera offers FOCUS_MODE_AUTO.
+    private boolean mAutoFocusSupported;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch pass on. Returning true below consumes the gesture so
@@ -75,7 +88,8 @@
         if (mCamera == null || isFrozen) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Without auto focus there is nothing to trigger, but the gesture is still consumed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mAutoFocusSupported) {
             try {
                 mCamera.autoFocus(null);
             } catch (Exception e) {
